Each support menu entry's text ("New request", "Report a problem", "Message support") exists only as a literal inside its drawing code. Nothing outside the composable can ask an entry what it shows, for example to build an accessibility description, log which entry was chosen, or check the texts in a plain unit test without a composer. Each shared entry should be able to report its text without composing anything. The entry that draws no text should say so clearly. The mapping must match what is drawn today, including how unknown variants fall back to "Message support".

Today `SupportMenuActions` holds four shared instances that differ only in `variant`. When `invoke` runs, it switches on that variant. Cases 0 and 2 and the default each pass a string literal to `y4.b` together with the composer. Case 1 draws no text and only calls `g2_2.a`. The only way to find out what an instance shows is to run it inside a composition, so the texts are locked inside the drawing code.

That becomes awkward as soon as anything other than the drawing needs the text. Composables built around these entries may want the same string as a content description. Click handling may want to record which entry was used. A test would like to check that `reportProblem` means "Report a problem" without creating an `O.p_2`. Anyone doing this today has to copy the literal, and the copies can drift from what is actually drawn.

I plan to lift the three texts into public string constants. Each text case in `invoke` will pass the constant where it now passes the literal. I will also add an instance method `label()` that returns the text for the instance's variant. The constants and the literals they replace are equal, so `y4.b` receives the same string with the same flags (`6, 0, 131070`) as before, and drawing does not change.

`label()` has to follow exactly the same variant mapping as `invoke`, otherwise the two would disagree. Variant 0 gives "New request" and 2 gives "Report a problem". Every other value falls to the default and gives "Message support", because the default case in `invoke` also covers any variant outside 0 to 2. Variant 1 returns null, because that case draws only the `g2_2.a` output and no text. I prefer null to an invented string here: a caller that needs a description for that entry has to decide it knowingly, not receive text that appears nowhere on screen.

I considered making the entries an enum. That would change the static fields from `SupportMenuActions` to a different type, and `SupportComposableSingletons` passes `SupportMenuActions.newRequest` and the others directly into `W.a_2` constructors, so those lines would break. Another option was a separate lookup table keyed by variant outside the class. That repeats the variant mapping in a second place. Keeping `label()` next to `invoke`, with the same switch shape, keeps the two mappings side by side where a reader can compare them. I also chose not to make `invoke` call `label()`: case 1 would then need a null branch in drawing code, while using the constants directly keeps each case as simple as it is now.

Here are two examples. Today `SupportMenuActions.messageSupport` has variant 3, and the only observable result is that `invoke(composer, 3)` draws "Message support", since 3 & 0xB is 3 and so not 2. After the change the same call still draws "Message support", and `messageSupport.label()` also returns "Message support" with no composer involved. Today `viewRequests.label()` cannot be called at all. Afterwards it returns null, and `invoke` for that instance still only calls `g2_2.a(k3.a_2.n(), null, null, 0L, composer, 48, 12)`.

Edge cases come from the public constructor. Someone may build `new SupportMenuActions(2, 7)`. `invoke` already draws "Message support" for it through the default case, and `label()` will return `MESSAGE_SUPPORT_LABEL` for it too. A negative variant behaves the same way in both. The `arity` argument only goes to `Lambda` and plays no part in the label.

Beyond the constants, the method and the three call sites, only the class header comment needs updating, so that it mentions that the text can be read without drawing. The existing comments inside `invoke`, such as the one saying case 1 draws no text and the one about variants outside 0 to 2, stay true. The new Javadoc on `label()` states the same fallback so the two cannot be read differently. The static instance names and field types stay as they are, so the four `W.a_2` wrappers keep compiling and keep the same behaviour.

A test should check that `newRequest.label()`, `reportProblem.label()` and `messageSupport.label()` equal "New request", "Report a problem" and "Message support". It should check that `viewRequests.label()` is null, and that an instance made with an out-of-range variant such as 7 reports "Message support". If the test setup allows a fake composer, a further case should confirm that the text passed to `y4.b` for each text variant equals that instance's `label()`. That ties the two mappings together.

@@ -2,7 +2,8 @@
  * Supplies four shared two-argument Kotlin lambdas that draw fixed menu content, picked by
  * variant. The four contents are "New request", the g2_2.a output alone, "Report a problem" and
  * "Message support". SupportComposableSingletons wraps each instance as the new-request,
- * view-requests, report-problem and message-support entries.
+ * view-requests, report-problem and message-support entries. label() reports the text an instance
+ * draws without composing anything; the view-requests variant draws no text and reports null.
  */
 package app.state;
 
@@ -20,6 +21,11 @@
     public static final SupportMenuActions reportProblem = new SupportMenuActions(2, 2);
     public static final SupportMenuActions messageSupport = new SupportMenuActions(2, 3);
 
+    // Texts drawn by the text variants; label() returns the one for an instance.
+    public static final String NEW_REQUEST_LABEL = "New request";
+    public static final String REPORT_PROBLEM_LABEL = "Report a problem";
+    public static final String MESSAGE_SUPPORT_LABEL = "Message support";
+
     // Selects which menu content this instance draws.
     public final int variant;
 
@@ -29,6 +35,24 @@
     public SupportMenuActions(final int arity, final int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this instance draws, or null for variant 1, which draws only the g2_2.a
+     * call. Follows the same mapping as invoke, so any variant outside 0 to 2 gives
+     * MESSAGE_SUPPORT_LABEL.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return NEW_REQUEST_LABEL;
+            case 1:
+                return null;
+            case 2:
+                return REPORT_PROBLEM_LABEL;
+            default:
+                return MESSAGE_SUPPORT_LABEL;
+        }
     }
 
     @Override
@@ -43,7 +67,7 @@
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    y4.b("New request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    y4.b(NEW_REQUEST_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,17 +86,17 @@
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    y4.b("Report a problem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    y4.b(REPORT_PROBLEM_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 2 shows "Message support".
+            // Any variant outside 0 to 2 shows "Message support", matching label().
             default: {
                 final O.p_2 composer = (O.p_2) obj;
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    y4.b("Message support", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    y4.b(MESSAGE_SUPPORT_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
